The results list keeps offering footer paging even when the last page is already on screen. The handler works out the total number of pages from totalCount in every successful reply, but nothing reads that value. A user who scrolls to the bottom of the final page therefore triggers one more request, which comes back empty before paging switches off. A one-page result behaves the same way. Footer paging should stop as soon as the last page has loaded, on all three channels. When a reply has no usable total, the current stop-on-empty behaviour should remain.

Each successful reply in case 1 of the handler stores bundle.getInt("totalCount") in totalPage and then replaces it with the rounded-up page count, using ApplicationGlobal.PAGE_SIZE. Apart from the field declaration, that is the only place totalPage appears, and nothing reads it. Footer paging is controlled by the three setters setListFootLisenter, setImportedListFootLisenter and setCompanyListFootLisenter, and by the unconditional disable at the end of case 2. Each one disables the footer when the page is null. Otherwise it either installs the footer listener or re-enables it.

So the only thing that ends paging today, apart from a failure reply, is an empty reply. The installed listener checks data != null, but data is the first page captured in the closure, so that check is always true once the listener exists. Every footer pull therefore increments currentPage and calls getData. Paging stops only when the server returns a null page, either through case 1 or through the "获取数据为空" path in case 2, or when any other failure reply arrives. In case 1 the handler then steps currentPage back and the setter switches the footer off.

A worked example uses the page size of 20 from the existing comment. With totalCount 45 the handler computes ceil(2.25) = 3. Today page 3 arrives and its setter re-enables the footer. The user scrolls down, currentPage becomes 4, and a request for pageIndex=4 goes out. It comes back null, currentPage drops back to 3 and the footer is disabled. With totalCount 12 the count is 1. Page 1 installs the listener, and a pull on the footer still asks for page 2. Both cases make one wasted round trip, and the user briefly sees a footer that promises more data than exists.

The fix is to let the page count decide, and the setters are the natural place for it. They already run on every success, for every channel, just before the adapter is filled. I want one small private predicate that answers whether pages remain after currentPage. All three setters and the shared footer listener can then ask the same question rather than each repeating the comparison.

The predicate returns true when totalPage is 0 or less, or when currentPage is less than totalPage. The first half matters. If a reply carries no totalCount, getInt returns 0, and a strict currentPage < totalPage test would then switch paging off after page 1 on every channel. That would be a regression for any endpoint that leaves the count out. Treating a non-positive count as unknown keeps today's behaviour for those replies: paging continues until an empty page arrives.

Each setter keeps its shape for null data, which still disables the footer. For non-null data it installs the listener if none exists, as now. Then, on every call, it sets footer refresh to the result of the predicate. Previously the first call only installed the listener, and later calls unconditionally enabled it. Calling setEnableFootRefresh(true) straight after installing is probably what setFooterRefreshListener does internally anyway, so the extra call should be harmless. Calling it with false is the new part.

The listener itself gets the same guard. Since the listener is installed once and then reused, its check for data != null adds nothing. I extend it to data != null && hasMorePages(). If a footer pull somehow fires after the last page, perhaps because the view triggers before the enable flag is consulted, the listener removes the footer view and disables footer refresh instead of asking for a page that does not exist. removeFooterView and setEnableFootRefresh are the calls the handler already uses for the same purpose, so nothing new is needed from PullRefreshListView.

Order matters in case 1. totalPage is assigned before the channel branches call their setter, so the predicate sees the count for the reply being handled. I leave a comment next to the computation saying so, because moving the assignment below the setters would quietly bring back stale decisions.

I considered comparing the size of the returned list with PAGE_SIZE, since a short page also signals the end. That would ignore the count the server already sends, and an exactly full last page would still cause one empty request. I also considered a separate "no more data" flag. The existing totalPage together with currentPage already carries that information, so another piece of state would only be something to keep in sync.

Pull-to-refresh needs no code change. onRefresh resets currentPage to 1 and calls getData, and the next case 1 reply recomputes totalPage and runs the setter, which decides afresh whether the footer is enabled. If the result set has grown since the last load, paging comes back. I add that to the comment above the refresh listener and update the field comment on totalPage.

The failure path stays as it is. Case 2 does not touch totalPage, so on the "获取数据为空" branch a non-null page would be judged against the previous count. Straight after that, though, the handler calls list.setEnableFootRefresh(false) unconditionally, so the outcome is unchanged. The 209 no-permission branch also ends with the same unconditional disable.

The step-back case also behaves as before. When a later page comes back null in case 1, the setter receives null and disables the footer, and currentPage is decremented and the handler breaks before the adapter. With the new predicate this path should become rare whenever the server sends a count. It still covers stale counts, for example when rows are removed on the server between two page requests.

The existing comment on setListFootLisenter says later calls "only re-enable" the footer. That stops being true, so I rewrite it to say the listener still stays in place for the activity's life, and that each call now enables paging only while pages remain. The javadocs of the other two setters describe them as the same setup, which is still accurate.

A test should pin down a few things. With totalCount 45 and three successful pages, footer refresh is disabled after the third reply and no request for pageIndex 4 is made. With totalCount 12 the footer is disabled straight after page 1. With totalCount missing, paging still continues until an empty page arrives. After a pull refresh that reports a larger total, footer paging is enabled again. The same checks should run with channel_id "0", "1" and "2".

@@ -59,7 +59,9 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set from totalCount divided by the page size, rounded up.
+	 * Set from totalCount divided by the page size, rounded up. Footer paging stays enabled only
+	 * while currentPage is below it; a value of 0 or less means the reply carried no usable
+	 * totalCount, and paging then runs until an empty page arrives.
 	 */
 	private int totalPage = 1;
 	private PullRefreshListView list;
@@ -182,7 +184,7 @@
 			list.setAdapter(companyAdapter);
 		}
 		// Pull-to-refresh restarts from page 1, which makes the handler replace the adapter's rows
-		// instead of appending.
+		// instead of appending. The reply recomputes totalPage, so footer paging is decided afresh.
 		list.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
 
 			@Override
@@ -270,8 +272,8 @@
 	 */
 	private void setListFootLisenter(final ArrayList<HomemadeDrugsListInfo> data) {
 		// Null data disables footer paging. Otherwise the footer listener is installed on the
-		// first non-null page, and later calls only re-enable it, so that first listener stays in
-		// place for the activity's life.
+		// first non-null page and stays in place for the activity's life; every call then enables
+		// footer paging only while hasMorePages says the last page has not been reached.
 		if (data == null) {
 			list.setEnableFootRefresh(false);
 		} else {
@@ -279,18 +281,29 @@
 				list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
 					@Override
 					public void footerRefresh() {
-						if (data != null) {
+						if (data != null && hasMorePages()) {
 							// Advances the page before getData, which reads currentPage into
 							// pageIndex.
 							currentPage++;
 							getData();
+						} else {
+							// The last page is already shown; no request is made.
+							list.removeFooterView();
+							list.setEnableFootRefresh(false);
 						}
 					}
 				});
-			} else {
-				list.setEnableFootRefresh(true);
-			}
-		}
+			}
+			list.setEnableFootRefresh(hasMorePages());
+		}
+	}
+
+	/**
+	 * True while pages remain after currentPage. A totalPage of 0 or less means the reply carried
+	 * no usable totalCount, so paging falls back to stopping on the first empty page.
+	 */
+	private boolean hasMorePages() {
+		return totalPage <= 0 || currentPage < totalPage;
 	}
 	
 	/**
@@ -304,15 +317,17 @@
 				list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
 					@Override
 					public void footerRefresh() {
-						if (data != null) {
+						if (data != null && hasMorePages()) {
 							currentPage++;
 							getData();
+						} else {
+							list.removeFooterView();
+							list.setEnableFootRefresh(false);
 						}
 					}
 				});
-			} else {
-				list.setEnableFootRefresh(true);
-			}
+			}
+			list.setEnableFootRefresh(hasMorePages());
 		}
 	}
 	
@@ -327,15 +342,17 @@
 				list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
 					@Override
 					public void footerRefresh() {
-						if (data != null) {
+						if (data != null && hasMorePages()) {
 							currentPage++;
 							getData();
+						} else {
+							list.removeFooterView();
+							list.setEnableFootRefresh(false);
 						}
 					}
 				});
-			} else {
-				list.setEnableFootRefresh(true);
-			}
+			}
+			list.setEnableFootRefresh(hasMorePages());
 		}
 	}
 
@@ -357,6 +374,8 @@
 				totalPage = bundle.getInt("totalCount");
 				// Example: totalCount 45 with a page size of 20 gives ceil(2.25) = 3 pages.
 				totalPage = (int) Math.ceil((double) totalPage / ApplicationGlobal.PAGE_SIZE);
+				// hasMorePages reads totalPage, so it must be set before the foot listener setters
+				// below run; on the last page they switch footer paging off.
 				if(channel_id.equals("0")){
 					ArrayList<HomemadeDrugsListInfo> data = bundle.getParcelableArrayList("succ_data");
 					// Called before the null check so that a null page turns footer paging off.
